Whether an interstitial appears on its own after loading depends only on whether a load listener is registered. Without a listener, the banner pops up the moment it arrives. With one, it never does, and the app must call showBanner itself. Apps that want load callbacks and an immediate display cannot have both. Apps that want to preload quietly without a listener cannot do that either. The interstitial should offer an explicit choice, in both directions, of whether a loaded banner shows at once. The default must stay exactly as it is today for existing integrations.

Today the success branch of InterstitialHandler.handleMessage first stores the Response taken from the bundle under "data". If a listener is present, it calls onGetResponse(RESPONSE_OK) and onReady and then returns. Only when there is no listener does it fall through to setupBanner, which starts InterstitialActivity. So registering a listener silently switches the view from "show on arrival" to "store and wait". The listener exists to report status, so its presence doubles as a display setting, and the two concerns are welded together.

That coupling hurts in two concrete cases. An app that registers a listener only for analytics or to hide a loading spinner loses auto-display. It has to call showBanner from inside onReady just to get back what it had without a listener. An app that wants to preload an interstitial and show it at a natural break, without caring about callbacks, has no way to stop the immediate display except to register a dummy listener. Both are workarounds for a missing setting.

I want an explicit option on the view that says whether a successfully loaded banner is shown at once. It has to keep today's behaviour when nobody touches it. Because today's default depends on the listener, a plain boolean field cannot express it. I store it as a nullable Boolean, mShowWhenLoaded. Null means "derive from the listener as before". True or false is an explicit choice from the app. A public setShowWhenLoaded(boolean) sets it, and resetShowWhenLoaded() returns to the derived default. isShowWhenLoaded() resolves the effective value: the explicit choice if there is one, otherwise mListener == null.

I considered a plain boolean defaulting to true or false. Either default would change behaviour for one group of existing callers, since the current outcome differs with and without a listener. A separate "forceShow" flag that only adds showing was the other option the code suggests. It would leave the quiet-preload case unsolved, and the request is for both directions. The tri-state keeps one setting that covers both.

The resolved value reads the outer mListener. setListener updates the outer field and the handler's field together. clearListener nulls the outer one only when it is set, and then clears the handler's. Both constructors leave both null. So the outer field is a faithful stand-in for the handler's listener. The handler, being a non-static inner class, can call isShowWhenLoaded() directly even though its own mListener shadows the outer one.

Ordering in the success branch needs care. If I evaluated the setting after notifying the listener, a listener that calls clearListener() inside onReady would, under the default, flip the derived value to true. The banner would then pop up, which never happens today. So I compute showNow before the callbacks run, notify the listener if present, and then call setupBanner only when showNow is true. The return inside the listener branch goes away and the case ends with its normal break. For the default that is equivalent: with a listener showNow is false and nothing follows. The listener is always notified before the activity starts, which keeps onGetResponse and onReady ahead of any click or close events from the activity.

Two examples make the difference concrete. Take no listener and setShowWhenLoaded(false). Today the load stores the response and immediately starts InterstitialActivity. With the new setting the response is stored, nothing is notified because there is no listener, and a later showBanner() starts the activity from the stored Response. Now take a listener with setShowWhenLoaded(true). Today the app gets onGetResponse(RESPONSE_OK) and onReady and no activity starts. With the new setting it gets the same two callbacks and then the activity starts with the same Response.

There are edge cases worth stating. With show-when-loaded on and a listener that also calls showBanner from onReady, the activity would be started twice. I note in the onReady javadoc that the banner is started right after that callback when the option is on, so apps know not to do both. Error and empty messages are untouched; they never display anything. mResponse is still kept after an automatic show, so showBanner() keeps working as before. The setting is read when each load completes, not when loadBanner is called. Overlapping loads therefore all follow whatever the setting is at delivery time, just as the listener check does now.

Beyond the new field and the three public methods, the comments have to follow. The handleMessage javadoc currently states that a listener means "stored only" and no listener means "shown immediately". That becomes the default rather than the rule, so I rewrite it to mention the override and that the listener is notified first. The case comment inside the switch changes the same way. The onReady javadoc gains the note about the display that follows it. Nothing in the request format, TaskLoad, the Bundle key or InterstitialActivity changes. InterstitialActivity's static AdListener handling stays as it is.

A test should pin down the six combinations on a successful load: listener present or absent, crossed with the setting unset, true or false. Each case should check whether an activity start is requested and whether the callbacks arrive. It should also check that resetShowWhenLoaded() restores the listener-derived behaviour. It should cover a listener that clears itself in onReady under the default, where no activity may start.

@@ -46,6 +46,12 @@
     private AdInterstitialListener mListener;
     
     /**
+     * Whether a loaded banner is shown at once. Null keeps the default: shown at once only
+     * when no listener is set.
+     */
+    private Boolean mShowWhenLoaded;
+    
+    /**
      * mListener is still null here, so the handler starts without a listener; setListener updates
      * both. Only the other constructor initializes the advertisement id.
      */
@@ -114,6 +120,35 @@
      */
     public void setTestmode(boolean testmode) {
         mTestMode = testmode;
+    }
+    
+    /**
+     * Sets whether a successfully loaded banner is shown at once, even when a listener is set.
+     * With false, the banner is only stored and shown by {@link #showBanner()}.
+     * 
+     * @param showWhenLoaded true to show the banner as soon as it is loaded
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+    }
+    
+    /**
+     * Restores the default: the banner is shown at once only when no listener is set.
+     */
+    public void resetShowWhenLoaded() {
+        mShowWhenLoaded = null;
+    }
+    
+    /**
+     * Checks whether a loaded banner will be shown at once with the current settings.
+     * 
+     * @return true, if the banner is shown as soon as it is loaded
+     */
+    public boolean isShowWhenLoaded() {
+        if (mShowWhenLoaded != null) {
+            return mShowWhenLoaded;
+        }
+        return mListener == null;
     }
     
     
@@ -192,26 +227,31 @@
         }
         
         /**
-         * With a listener, the response is only stored and the app decides when to call
-         * showBanner. Without one, the banner is shown immediately.
+         * By default, with a listener the response is only stored and the app decides when to
+         * call showBanner, and without one the banner is shown immediately. setShowWhenLoaded
+         * overrides this in either direction; the listener is still notified first.
          */
         @Override
         public void handleMessage(Message message) {
             Bundle bundle = message.getData();
             switch (message.what) {
-                // store the response and notify the listener, or show the banner if there is none
+                // store the response, notify the listener and show the banner if configured to
                 case MESSAGE_BANNERS_LOADED_SUCCESSFULLY:
                     if (bundle == null) {
                         return;
                     } else {
                         // The "data" key must match the one TaskLoad writes.
                         mResponse = (Response) bundle.get("data");
+                        // Decided before the listener runs, so a listener that clears or
+                        // replaces itself in onReady does not change this load's outcome.
+                        boolean showNow = isShowWhenLoaded();
                     	if (mListener != null) {
                             mListener.onGetResponse(AdResponseStatus.RESPONSE_OK);
                             mListener.onReady();
-                    		return;
                     	}
-                        setupBanner();
+                        if (showNow) {
+                            setupBanner();
+                        }
                     }
                     break;
                 // inform the listener that banner request failed
@@ -323,6 +363,8 @@
 
         /**
          * This method gets called when the banner was successfully loaded.
+         * If the view shows loaded banners at once, the banner is started right after this
+         * call, so do not also call showBanner from here.
          */
         public void onReady();
 
